The clock report methods can print a line that contradicts the clock. Each one decides between its three messages from two separate later readings, so it can claim time is moving forward when the last reading has in fact gone backwards. Each report should rest on one base reading and one later reading, with the same three messages and method names. The verdict also exists only as printed text today. Callers should be able to obtain it as a value, for any two given readings or against a reading they took earlier, and to print a report against such an earlier reading.

Nine methods, from reportClockDrift to reportClockState, carry the same four-line body. It stores System.currentTimeMillis() in when, reads the clock again to test for less than when, and if that fails reads it a third time to test for equality. The last else, with the forward message, is whatever remains. Their names differ, but the logic is repeated character for character.

The trouble sits in that third reading. The if and the else-if look like two questions about one value, but they are asked of two different values. The else is only sound if both tests see the same number: not less and not equal then means greater. With separate readings, it means only that the second was not less and the third was not equal, which says nothing about whether the third is greater.

Take the readings 1000, 1000 and 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too, so the present code prints "Ok, time still moving forward" just after the clock has stepped back. With a single later reading the pair is 1000 and 1000, and the report is "Time stood still!", which is true of the two values it looked at. If the later reading is itself 999, the report is "Time travelling, woo hoo!", as it is now.

The readings 1000, 1001 and 1000 go wrong the other way. The second is not less than the base, the third equals it, and the present code prints "Time stood still!" although it has already been handed a later time. Under the new rule the pair is 1000 and 1001, and the forward message prints. Both cases need the wall clock to be set back at an awkward instant, so they are rare, but these methods exist to notice exactly that kind of event.

There is also an ordinary case whose result changes, and I want to be open about it. With 1000, 1000 and 1001, a plain millisecond tick between the second and third readings, the present code prints the forward message. The new code stops after the second reading and prints "Time stood still!". So that message becomes slightly more frequent. I accept this, because the report then describes the one interval it measured. The comment on reportClockSync even documents the old quirk, so it has to be rewritten along with the behaviour.

The smallest repair would be a second local variable in each of the nine bodies. That fixes the contradiction but leaves nine copies of a comparison that has already shown how easily it goes subtly wrong. I prefer a single place that takes the later reading, decides and prints, with each report method only supplying its base reading. Merging the nine methods into one is not an option: they are public and other code may call any of them, so every name and signature stays.

The second gap is that the verdict leaves these methods only through standard output. Code that wants to act on a clock step has to capture and match text, and a test cannot choose the readings at all. Once the decision lives in one place, returning it costs little, so I give it a type of its own: ClockMovement, with BACKWARD, STILL and FORWARD, each holding the message that is printed for it today.

I considered returning an int in the manner of a comparator, or the message string itself. The int makes every caller remember which sign means what, and the string brings back text matching under another name. An enum names the three outcomes, works in a switch, and keeps each message next to the outcome it belongs to, so the two cannot drift apart. The texts are copied exactly, since somebody may already be reading them from the output.

The decision itself is ClockMovement.between, a static method over two long values that touches no clock. It compares with less-than and equality and does not subtract, because a difference between extreme long values can overflow and flip its sign. For 1000 and 999 it returns BACKWARD, for 1000 and 1000 STILL, and for 1000 and 1001 FORWARD. The final return is now sound, since both earlier tests have looked at the same two arguments.

On top of that, clockMovementSince takes an earlier reading, reads the clock once and returns the verdict, and reportClockSince prints the message of that verdict. The nine methods become calls to reportClockSince with System.currentTimeMillis() as the argument. Java evaluates the argument before entering the method, so the base reading is always taken before the later one, and the order of the two never depends on anything subtle.

Making the base reading a parameter also helps with a limit of the present methods. Both readings in them happen back to back, so they cover an instant, and "Time stood still!" is probably the usual answer. A caller who takes a reading, does some work and then asks for the movement since that reading learns about the whole stretch. The argument has to come from the same wall clock, though. A System.nanoTime value would compile and give a meaningless verdict, so the comment names the expected source.

Several comments stop being true and have to follow. The trace on reportClockDrift describes a third reading, reportClockLag speaks of a first branch, and reportClockJump and reportClockStatus speak of later reads in the plural. The header says that nothing is shared between methods; what remains true is that no state is shared, so calls stay independent and order still does not matter. The comment on reportClockState, with the same three outcomes and exactly one println per call, still holds.

A test should pin between with the three pairs above, plus Long.MIN_VALUE against Long.MAX_VALUE in both orders, which guards against somebody switching to subtraction. It should check the three message texts literally. For clockMovementSince, a base of 0 gives FORWARD and a base of Long.MAX_VALUE gives BACKWARD on any machine with a sane clock, without mocking anything. Each of the nine report methods can then be called once with standard output captured, asserting a single line that is one of the three messages.

What I leave alone is the choice of clock. A monotonic source would never go backwards, and the time-travel message would become unreachable, so System.currentTimeMillis has to stay. One thing still has to be checked: whether any caller leans on how often the forward message appears from the nine methods. I doubt it, because the old frequency hung on where a millisecond tick happened to fall.

@@ -1,10 +1,12 @@
 /*
  * A standalone class with no fields, holding static greeting printers and instance methods that
  * return current-time Dates, count to ten, report on successive clock readings or throw a wrapped
- * exception. Nothing is shared between methods, so any method can be called alone and in any
+ * exception. No state is shared between methods, so any method can be called alone and in any
  * order. The large group of clock methods all run the same three-way comparison under different
- * names. Its failure methods always throw, so callers must either let the RuntimeException
- * propagate or catch it.
+ * names: each takes a base reading and leaves the later reading, the verdict and the printing to
+ * reportClockSince. Callers that want the verdict itself and not the printed line use
+ * clockMovementSince or ClockMovement.between. Its failure methods always throw, so callers must
+ * either let the RuntimeException propagate or catch it.
  */
 package com.bririvik.credit.module.sozbrb1;
 
@@ -32,15 +34,12 @@
     }
 
     /**
-     * Trace: when is 1000. If the second reading is 999, the first message prints. If it is 1000
-     * or more, a third reading is taken: 1000 prints "Time stood still!", and 1001 prints the
-     * forward-moving message.
+     * Trace: the base reading is 1000. If the later reading is 999, the time-travel message
+     * prints; 1000 prints "Time stood still!", and 1001 prints the forward-moving message. There
+     * is no third reading.
      */
     public void reportClockDrift(){
-        long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == when) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockSince( System.currentTimeMillis() );
     }
 
     /**
@@ -67,10 +66,7 @@
     }
 
     public void reportClockSkew(){
-        long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == when) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockSince( System.currentTimeMillis() );
     }
 
     public void failWithCause(){
@@ -82,15 +78,12 @@
     }
 
     /**
-     * Same comparison as reportClockDrift; the first branch needs the wall clock to move
-     * backwards, for example after a manual time change, since currentTimeMillis follows that
-     * clock.
+     * Same comparison as reportClockDrift; the time-travel message needs the wall clock to move
+     * backwards between the two readings, for example after a manual time change, since
+     * currentTimeMillis follows that clock.
      */
     public void reportClockLag(){
-        long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == when) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockSince( System.currentTimeMillis() );
     }
 
     public void propagateFailure(){
@@ -106,21 +99,15 @@
     }
 
     public void reportClockTime(){
-        long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == when) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * The else-if takes its own clock reading instead of reusing the one from the if, so a
-     * millisecond tick between those two reads skips "Time stood still!".
+        reportClockSince( System.currentTimeMillis() );
+    }
+
+    /**
+     * One later reading decides between all three messages, so a millisecond tick after that
+     * reading has no effect on what prints.
      */
     public void reportClockSync(){
-        long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == when) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockSince( System.currentTimeMillis() );
     }
 
     public Date getStartDate(){
@@ -164,21 +151,15 @@
     }
 
     /**
-     * When both later reads match the base reading within one millisecond, "Time stood still!"
-     * prints; on a fast call path that may be the common outcome.
+     * When the later reading falls in the same millisecond as the base reading, "Time stood
+     * still!" prints; on a fast call path that may be the common outcome.
      */
     public void reportClockJump(){
-        long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == when) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockSince( System.currentTimeMillis() );
     }
 
     public void reportClockDelta(){
-        long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == when) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockSince( System.currentTimeMillis() );
     }
 
     public void throwWrapped(){
@@ -218,14 +199,11 @@
     }
 
     /**
-     * A slow call, for example one paused between reads, makes the later reads exceed when, so
-     * only the else branch prints.
+     * A slow call, for example one paused between the two readings, makes the later reading
+     * exceed the base reading, so the forward-moving message prints.
      */
     public void reportClockStatus(){
-        long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == when) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockSince( System.currentTimeMillis() );
     }
 
     /**
@@ -233,9 +211,65 @@
      * println runs per call.
      */
     public void reportClockState(){
-        long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == when) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockSince( System.currentTimeMillis() );
+    }
+
+    /**
+     * Prints the message for how the clock stands against when, a reading taken earlier with
+     * System.currentTimeMillis. The named report methods pass a reading taken at the call, so
+     * they cover only that instant; a caller that passes an older reading gets a report on the
+     * whole stretch since then.
+     */
+    public void reportClockSince( long when ){
+        System.out.println( clockMovementSince( when ).getMessage() );
+    }
+
+    /**
+     * Reads the clock once and returns how that reading relates to when; nothing is printed. The
+     * argument must come from System.currentTimeMillis, as a System.nanoTime value has another
+     * origin and unit. Two calls with the same argument take separate readings, so they can
+     * return different results.
+     */
+    public ClockMovement clockMovementSince( long when ){
+        return ClockMovement.between( when, System.currentTimeMillis() );
+    }
+
+    /**
+     * The three ways a later clock reading can relate to an earlier one, each with the message
+     * that the report methods print for it.
+     */
+    public enum ClockMovement {
+        /** The later reading is smaller, so the wall clock was set back in between. */
+        BACKWARD( "Time travelling, woo hoo!" ),
+
+        /** Both readings fall in the same millisecond. */
+        STILL( "Time stood still!" ),
+
+        /** The later reading is greater, the normal course of a clock. */
+        FORWARD( "Ok, time still moving forward" );
+
+        private final String message;
+
+        ClockMovement( String message ){
+            this.message = message;
+        }
+
+        /**
+         * The line printed for this movement, without a line separator.
+         */
+        public String getMessage(){
+            return message;
+        }
+
+        /**
+         * Compares two readings without touching the clock: 1000 then 999 is BACKWARD, 1000 then
+         * 1000 is STILL, and 1000 then 1001 is FORWARD. The values are compared directly and not
+         * subtracted, so extreme values cannot overflow into the wrong answer.
+         */
+        public static ClockMovement between( long earlier, long later ){
+            if (later < earlier) return BACKWARD;
+            if (later == earlier) return STILL;
+            return FORWARD;
+        }
     }
 }
